A CGI payload can only be read when everything in it belongs to the bean's own package, plus the basic types, arrays, collections and maps that are always allowed. If a response holds a list entry from a shared package, or a JDK type such as a date, the whole parse fails and the caller gets null. Callers should be able to name additional classes that one parse may read, both with and without a root node name. Only the classes named should become readable. Existing calls must behave exactly as today, including null on failure.

Both xmlToObject methods do the same thing once their text is ready. They build an XStream on a DomDriver, call setupReadPermissions with the bean, turn on annotations, ignore unknown elements and run fromXML inside a try. Any exception is printed and the method returns null. The only thing that decides which classes may appear in the document is the bean argument, so a caller has no way to say that a payload legitimately holds something else.

The rules in setupReadPermissions start from a full denial and then open null, primitives, arrays, collections, maps, String, the bean and the bean's package with its subpackages. That is a sensible default for a bean whose parts all live beside it. It falls short as soon as a project keeps a common model class in one package and its response beans in others, because the shared class is a sibling of the bean's package and not below it.

Take a bean demo.alarm.AlarmList, aliased as AlarmList, with a field channels that is a list of demo.common.Channel, aliased as Channel. With root node name AlarmList and the fragment <channels><Channel><id>7</id></Channel></channels>, the wrapping step produces a well-formed document. XStream then resolves the Channel element to demo.common.Channel, which is neither the bean nor under demo.alarm, so fromXML throws and the caller receives null. The XML is fine and the bean is fine; only the permission is missing.

With the new overload the same caller passes Channel.class after the bean. The permission set then contains demo.common.Channel by name, the element resolves, and the result is an AlarmList whose list holds one channel with id 7. If the caller leaves the class out, the outcome is null exactly as before, because the set of rules is then the present one.

The shape I want is a trailing varargs parameter on each of the two entry points. A caller with one shared class writes one more argument, and a caller with three writes three. The short signatures stay and pass an empty array on. I make that array explicit so the delegation plainly targets the longer method and cannot be read as a call to itself.

Adding overloads next to existing ones with the same name needs a check on resolution. A call with an array and a class still fits the fixed two-argument form, and Java prefers a fixed form over a variable-arity one. A call with an array, a string and a class still fits the fixed three-argument form, and the string keeps it away from the new class-based overload. So source that compiles today keeps choosing the same method, and the old signatures also remain for code that is already compiled.

The other design the code suggests is to treat each extra class like the bean and open its whole package by wildcard. I reject that. It is convenient for project classes, but it goes badly wrong for JDK types: a caller who names java.util.Date would open everything under java.util. Exact classes make the call say precisely what it permits. The price is that a shared class whose own list entries are of yet another class needs that class named too, and I say so in the method comment.

Widening the defaults for everybody is the other tempting route, for instance by allowing a common parent package or a fixed list of JDK types. That would change the result of existing calls, since some payloads that give null today would start to give objects, and this class has no way to know which parent package is right for a given bean. Leaving the choice to the caller keeps the default rules as they are.

Annotations need attention as well as permissions. The present code processes the annotations of the bean, which helps for types XStream can reach from its declared fields. An extra type may be reachable only through a class attribute or through a collection with no element type, and then an alias declared on that type would not be known. Processing the annotations of the extra types too means that naming the class is enough, and the caller does not have to work out whether the bean's declarations lead to it.

Since both entry points now need the same extra argument threaded through the same reader setup, I move that setup and the guarded fromXML into one private method, readXml. Otherwise the permission call and the additional annotation call would each have to be written twice and kept in step. The text preparation stays where it is, because the two variants really do differ there: one only joins and strips, the other also removes declarations and wraps the result in a root.

The failure behaviour must not move. In the present methods the XStream construction, the permission setup and the annotation processing sit outside the try, and only fromXML is inside it. readXml keeps that split, so a parse or permission failure is still printed and turned into null, while an exception from the setup itself still reaches the caller. The order of the existing setup steps is also the same, with the extra annotations handled just after the bean's.

An empty set of extra types has to be harmless, because every old call now passes one. An explicit permission built from no classes matches nothing, so it grants nothing, and processing the annotations of no classes does nothing. A class that is already covered, such as one in the bean's package, can be named without effect. An interface or abstract class is a different matter: naming it does not admit its implementations, which must be named themselves.

A few comments need to follow. The file header speaks of the second overload, which becomes ambiguous with four of them, so it should refer to the overloads that take a rootNodeName. The comment on setupReadPermissions has to include the extra types. I also word its last sentence in terms of an element that resolves to a type, since the check applies when XStream turns a name in the document into a class, which is what happens to the Channel entry above.

A test should pin the shared-package case from both sides: null through the short form and a filled bean when the class is named, with and without a root node name. It should also hold the boundary, for example a payload with a list entry from the same package as the named class that is not itself named, which must still give null. A last case with an aliased class reachable only through a raw list would guard the annotation step, and an ordinary single-package bean read through the short forms would show that existing callers get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Converts CGI XML payloads to and from bean objects with XStream and fills placeholders in CGI
  * paths. The xmlToObject overloads join the array's strings into one document, strip a leading BOM
- * and deserialize the result with a DomDriver. Readable types are limited by setupReadPermissions.
- * The second overload also drops the XML declaration and wraps the fragments in a named root
+ * and deserialize the result with a DomDriver. Readable types are limited by setupReadPermissions;
+ * a caller whose payload holds types from other packages names them as extraTypes. The overloads
+ * with a rootNodeName also drop the XML declaration and wrap the fragments in a named root
  * element. objectToXml serializes with no type limits and no class attributes, and getRealCGIPath
  * fills each "<ID>" in a path with the given values in turn.
  */
@@ -32,6 +33,23 @@
 
     public static <T> T xmlToObject(JSONArray jsonArray, Class<T> bean) {
 
+        return xmlToObject(jsonArray, bean, new Class<?>[0]);
+    }
+
+    /**
+     * 解析XML，并允许读取bean所在包之外的类型
+     *
+     * Each extra type is allowed by exact class: naming one does not open its package, its
+     * subclasses or its nested classes, so those have to be named as well when the payload holds
+     * them.
+     *
+     * @param jsonArray  XML片段
+     * @param bean       根节点对应的类
+     * @param extraTypes 额外允许读取的类型
+     * @return 解析失败时返回null
+     */
+    public static <T> T xmlToObject(JSONArray jsonArray, Class<T> bean, Class<?>... extraTypes) {
+
         String xmlContent = "";
 
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -45,26 +63,28 @@
         // 去掉开头的BOM
         xmlContent = xmlContent.replaceAll("^\ufeff", "");
 
-        XStream xStream = new XStream(new DomDriver("utf-8"));
-        setupReadPermissions(xStream, bean);
-        xStream.autodetectAnnotations(true);
-        xStream.processAnnotations(bean);
-        xStream.ignoreUnknownElements();
-
-
-        try {
-
-            // Any parse or permission failure is printed and yields null, so callers must handle a
-            // null result.
-            return (T) xStream.fromXML(xmlContent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return null;
+        return readXml(xmlContent, bean, extraTypes);
     }
 
     public static <T> T xmlToObject(JSONArray jsonArray, String rootNodeName, Class<T> bean) {
+
+        return xmlToObject(jsonArray, rootNodeName, bean, new Class<?>[0]);
+    }
+
+    /**
+     * 用指定的根节点包装XML片段后解析，并允许读取bean所在包之外的类型
+     *
+     * The extra types follow the same rule as in the overload without a root node name: exact
+     * classes only.
+     *
+     * @param jsonArray    XML片段
+     * @param rootNodeName 根节点名称
+     * @param bean         根节点对应的类
+     * @param extraTypes   额外允许读取的类型
+     * @return 解析失败时返回null
+     */
+    public static <T> T xmlToObject(JSONArray jsonArray, String rootNodeName, Class<T> bean,
+                                    Class<?>... extraTypes) {
 
         String xmlContent = "";
 
@@ -84,33 +104,18 @@
         // by "<List><a/><b/></List>".
         xmlContent = XML_HEADER + "<" + rootNodeName + ">" + xmlContent + "</" + rootNodeName + ">";
 
-
-
-
-        XStream xStream = new XStream(new DomDriver("utf-8"));
-        setupReadPermissions(xStream, bean);
-        xStream.autodetectAnnotations(true);
-        xStream.processAnnotations(bean);
-        xStream.ignoreUnknownElements();
-
-        try {
-
-            return (T) xStream.fromXML(xmlContent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return null;
+        return readXml(xmlContent, bean, extraTypes);
     }
 
 
     /**
      * Denies every type first, then allows null, primitives, arrays, any Collection or Map
-     * implementation, String, the bean class, and everything in the bean's package and its
-     * subpackages. A field type outside these rules makes fromXML throw, which the callers turn
-     * into null.
-     */
-    private static void setupReadPermissions(XStream xStream, Class<?> bean) {
+     * implementation, String, the bean class, everything in the bean's package and its subpackages,
+     * and each of the extra types by exact class. An element that resolves to a type outside these
+     * rules makes fromXML throw, which readXml turns into null.
+     */
+    private static void setupReadPermissions(XStream xStream, Class<?> bean,
+                                             Class<?>[] extraTypes) {
         xStream.addPermission(NoTypePermission.NONE);
         xStream.addPermission(NullPermission.NULL);
         xStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
@@ -118,12 +123,45 @@
         xStream.allowTypeHierarchy(Collection.class);
         xStream.allowTypeHierarchy(Map.class);
         xStream.allowTypes(new Class[]{String.class, bean});
+        // Exact classes only: opening the package of an extra type as well would let java.util.Date
+        // admit all of java.util.
+        xStream.allowTypes(extraTypes);
         // A class in the default package has no Package, so no wildcard rule is added and only the
         // explicit types apply.
         Package beanPackage = bean.getPackage();
         if (beanPackage != null) {
             xStream.allowTypesByWildcard(new String[]{beanPackage.getName() + ".**"});
         }
+    }
+
+    /**
+     * 把准备好的XML文本解析为bean对象
+     *
+     * @param xmlContent 完整的XML文本
+     * @param bean       根节点对应的类
+     * @param extraTypes 额外允许读取的类型，可以为空数组
+     */
+    private static <T> T readXml(String xmlContent, Class<T> bean, Class<?>[] extraTypes) {
+
+        XStream xStream = new XStream(new DomDriver("utf-8"));
+        setupReadPermissions(xStream, bean, extraTypes);
+        xStream.autodetectAnnotations(true);
+        xStream.processAnnotations(bean);
+        // An extra type may be reachable only through a class attribute or an untyped collection,
+        // so its own annotations, such as an alias, are processed here too.
+        xStream.processAnnotations(extraTypes);
+        xStream.ignoreUnknownElements();
+
+        try {
+
+            // Any parse or permission failure is printed and yields null, so callers must handle a
+            // null result.
+            return (T) xStream.fromXML(xmlContent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
